The Processes section of the office report makes more database round trips than it needs. For every process it looks up a class name in the table it has just listed, then fetches that process's parameters twice, and it opens an extra statement that never runs anything. On an installation with many processes this dominates the section's time. Cut the repeated reads while keeping every row, label and their order as they are. It is acceptable that both parameter listings come from one read without locks, and that a failure in that read ends the section.

The Processes section starts by reading every process_name from post_process into a Vector and then loops over it. Inside the loop it goes back to post_process for process_class_name, one process at a time, although the opening query has just walked that very table. Later in the same pass it reads post_process_param by process name, and further down it reads post_process_param by process name again to produce the headed listing. Each of these is a full round trip through the driver for data that is already at hand or was moments earlier.

There is also a smaller waste. The headed listing calls cn.createStatement() for param_stmt, but the query runs on stmt, so param_stmt is allocated and closed once per process without executing anything. The finally block with its own SQLException handler exists mostly to clean up after that.

The class name is the easy part. I select process_name and process_class_name together and buffer each pair as a String array. The buffering itself has to stay, because the per-process queries reuse stmt and would close the ResultSet under the loop. The lookup disappears and the Class Name property is written from the pair. A null class name still arrives as null, just as getString would have returned it.

The two parameter reads need more care, because they do not address the columns in the same way. The first asks for param_name and value by name; the second uses select * and takes positions 1, 2 and 4. It is likely that position 2 is param_name and position 4 is value, but nothing in these lines proves it, and I do not want to change the report on a guess. So the single query asks for param_name, value and then *. The table's own columns 1, 2 and 4 turn up at positions 3, 4 and 6, and I keep those three for the headed listing. Columns are read in ascending order, which matters with some ODBC drivers.

The obvious bigger step is to load all of post_process_param in one go and group it in memory by process name. I decide against it. The database compares names under its own collation, which may ignore case or trailing blanks, while a Java map compares exactly, so parameters could silently vanish from the report. Keeping the where clause leaves the matching with the server, and only one process's parameters are held at a time.

In numbers, take 40 processes. Today the class name lookup and the two parameter reads cost 120 queries on top of the opening one, plus 40 statements that never run. Afterwards the same information takes 40 queries on top of the opening one and no additional statements. The read behind the Depend on Process rows stays as it is.

For the output, suppose a process Loader has class demo.Loader and one parameter row whose columns are Loader, path, 1 and in. Under the present lines the report gets Class Name with demo.Loader, then path with in, then any dependency rows, then the blank row, the Parameters: row and path with in again. Under the new lines the buffered pair gives the class name, the first listing writes path and in as it reads them, and the buffered array {Loader, path, in} feeds the headed listing after the dependencies. The rows and their order are identical. A process without parameters leaves the buffer empty, so the blank row and the header are still skipped.

Two behaviours do shift. The second parameter read had no nolock hint, so it could wait on a writer, and it could show different values from the first listing if a row changed in between. Now both listings come from the same uncommitted read and always agree. Also, an error while fetching the second set used to be recorded per process, with the loop moving on; fetching now happens outside that inner try, so an error there ends the section, as an error in the first read already did. Errors while writing the headed listing are still caught per process.

One assumption deserves a check: process_name is probably the key of post_process. If it were not, the old lookup would give every duplicate the class of whichever row came back first, while the new code gives each row its own class. Apart from that, the only follow-up is the SQLException import, which loses its one use when the cleanup block goes.

A test should drive the section with a connection that records the SQL it is given. With a few processes, I would assert one read of post_process in total, one read of post_process_param per process and a single created statement. It should also compare the written properties in sequence for a process with several parameters, one with none and one whose name contains a quote, and use a table where column 4 differs from value, so that the positional reading stays pinned.

@@ -14,7 +14,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -167,45 +166,40 @@
                         
 			try
             {
-	            // write process name into Vector
-	            rs = stmt.executeQuery("select process_name from post_process (nolock)");
-	            // All names are buffered first because the per-process queries below reuse stmt,
-	            // which would close this ResultSet partway through iteration.
+	            // write process name and class name into Vector
+	            rs = stmt.executeQuery("select process_name,process_class_name from post_process (nolock)");
+	            // All processes are buffered first because the per-process queries below reuse
+	            // stmt, which would close this ResultSet partway through iteration.
 	            while (rs != null && rs.next())
-				 processes.addElement(rs.getString(1));
+				 processes.addElement(new String[] {rs.getString(1), rs.getString(2)});
 				
 			    if (rs != null)	rs.close();
 				Enumeration p = processes.elements();
 			
 			    while (p.hasMoreElements())
 			    {
-				 process_name = (String)p.nextElement();
+				 String[] process = (String[])p.nextElement();
+				 process_name = process[0];
 				 property_help = "Information read from the post_process table";
-				 // Only the first returned row is used; if the process has no row here, no Class
-				 // Name property is written.
-				 rs = stmt.executeQuery("select process_class_name "
-									    + "from post_process (nolock) "
-									    + "where process_name = '"
-									    + sqlQuote(process_name) + "'");
-			
-            //write processes name list from post_process table
-			 if (rs != null && rs.next())
-			 {				    
-				 SystemInfoReport.writeProperty (GROUP, category, process_name, "Class Name", rs.getString(1), property_help);
-			 }
-            
-			if (rs != null) rs.close();	
+				 // The class name was read together with the process name above.
+				 SystemInfoReport.writeProperty (GROUP, category, process_name, "Class Name", process[1], property_help);
+
 			property_help = "Information read from the post_process_param table";
 
 			// Each param_name becomes its own property under the process, with the value column as
 			// its value.
-			rs = stmt.executeQuery ("select param_name,value " +
+			// The same rows are needed again for the headed listing below, which takes the
+			// table's columns 1, 2 and 4 by position. They follow the two named columns here,
+			// so they are read as 3, 4 and 6 and buffered instead of being queried twice.
+			Vector params = new Vector();
+			rs = stmt.executeQuery ("select param_name,value,* " +
 								    "from post_process_param (nolock) "+
 								    "where process_name='" + sqlQuote(process_name) +"'");
 	        // write process name & value from post_process_param table
 			 while (rs != null && rs.next())            
 			 {
 				SystemInfoReport.writeProperty (GROUP, category, process_name, rs.getString(1), rs.getString(2), property_help);
+				params.addElement(new String[] {rs.getString(3), rs.getString(4), rs.getString(6)});
 			 }							     
 
 			if (rs != null) rs.close();
@@ -218,9 +212,7 @@
 			while (rs != null && rs.next())
 			   SystemInfoReport.writeProperty (GROUP, category, process_name, "Depend on Process", rs.getString(1), property_help);
 				
-				// write parameter name & value from post_process_param table
-				Statement param_stmt = null;
-				ResultSet param_rs = null;
+				// write parameter name & value from the buffered post_process_param rows
 			try
 			{
 				// Acts as a first-row flag that goes from 1 to 2 on the first parameter row, so
@@ -229,27 +221,26 @@
 				int	i = 1;
 				
 				String 
-				    sql = "select * from post_process_param where process_name = '" + sqlQuote(process_name) + "'",
 				    process_param_value = "parameter value",
 				    process_param_name = "parameter name";					
 
-				param_stmt = cn.createStatement();
-				param_rs = stmt.executeQuery(sql);
-
-				while (param_rs != null && param_rs.next())
+				Enumeration param_list = params.elements();
+
+				while (param_list.hasMoreElements())
 				{
+					String[] param = (String[])param_list.nextElement();
 					if(i == 1)
 					{
 					  SystemInfoReport.writeProperty (GROUP, category, process_name, "", "", property_help);
 					  SystemInfoReport.writeProperty (GROUP, category, process_name, "Parameters:", "", property_help);
 					   i+=1;										 
 					}
-					// Columns are read by position from select *: column 1 becomes the row label,
-					// column 2 the parameter name and column 4 its value, so a change to the
-					// table's column order changes the output.
-					process_name = param_rs.getString(1);
-					process_param_name = param_rs.getString(2);
-					process_param_value = param_rs.getString(4);
+					// Table column 1 becomes the row label, column 2 the parameter name and
+					// column 4 its value, so a change to the table's column order changes the
+					// output.
+					process_name = param[0];
+					process_param_name = param[1];
+					process_param_value = param[2];
 								 								 							 			 					 
 					SystemInfoReport.writeProperty (GROUP, category, process_name, process_param_name, process_param_value, property_help);
 				}
@@ -260,22 +251,6 @@
 				// failures in the queries above, which end the whole method.
 				e.printStackTrace();
 				EventRecorder.recordEvent(new ReportGenerationStepFailed(new String[] {Convert.toStackBackTrace(e)}));				
-			}
-			finally
-			{
-			  try 
-			  { 
-			    if(param_stmt != null) 
-			       param_stmt.close(); 
-			   
-			       if(param_rs != null) 
-			           param_rs.close(); 
-			   } 
-			  catch(SQLException sqle) 
-			  { 
-			    sqle.printStackTrace(); 
-			    EventRecorder.recordEvent(new ReportGenerationStepFailed(new String[] {Convert.toStackBackTrace(sqle)}));
-			  } 
 			}
 		}
      }
